When a second finger touches the wheel and the dragging finger then lifts, the wheel jumps by the distance between the two fingers. The wheel should keep following the finger still on it, moving only as far as that finger moves, with no jump.

The touch handler switches on event.getAction() and reads event.getY(), which is always pointer index 0. With two fingers down, a pointer-up of the first finger arrives as ACTION_POINTER_UP. No case handles it, so it is ignored. On the next ACTION_MOVE, index 0 is the remaining finger, but lastY still holds where the lifted finger was. Say finger A drags at y 300 while finger B rests at y 100, and A lifts. Today the next move computes dy = (int) (300 - 100) = 200, so moveTo pushes scrollPos 200 px at once. With a 120 px row that is almost two rows, and selecting may fire for rows the user never dragged past.

The fix is to track which pointer drives the drag. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads its Y, and skips the event if the pointer is gone. ACTION_POINTER_UP hands the drag to the other finger when the active one lifts, and resets lastY to that finger's current Y, so the next dy only measures real movement. In the example, lastY becomes 100 when A lifts, and a following move at y 100 gives dy 0. I could reset lastY on every move instead, but that would break the deliberate sub-pixel accumulation. Reading getY(0) after a pointer change also works by accident only when the lifted finger was not index 0. Tracking the id is the usual Android pattern, and it needs nothing beyond MotionEvent.

The switch has to use getActionMasked(). Otherwise ACTION_POINTER_UP from a pointer other than index 0 carries its index in the high bits and never matches. For the plain DOWN, MOVE, UP and CANCEL actions the masked and raw values are the same, so single-finger gestures behave exactly as before, including the three-event drag the account test sends. A second finger landing does not change the active pointer, so it cannot take over mid-drag. When a non-active finger lifts, nothing changes. The velocity on release stays as VelocityTracker reports it.

A test should build a two-pointer gesture. Drag with the first finger, put a second finger down elsewhere, and lift the first. Then send a move of the second finger at its unchanged position. No selecting callback should fire, and the selected text should stay where the drag left it.

@@ -72,6 +72,10 @@
 	 * was moved, so slow sub-pixel drags still add up.
 	 */
 	private float lastY;
+	/**
+	 * Id of the pointer that drags the wheel; other fingers are ignored until it is lifted.
+	 */
+	private int activePointerId;
 	/**
 	 * True once the current gesture (or a caught fling) has moved the wheel; a plain tap leaves it
 	 * false and so reports nothing.
@@ -260,7 +264,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the vertical drag.
@@ -274,9 +278,14 @@
 					moved = false;
 				}
 				lastY = event.getY();
+				activePointerId = event.getPointerId(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float y = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
 				// Moving the finger up gives a positive dy, which raises scrollPos and brings
 				// later rows to the middle.
 				int dy = (int) (lastY - y);
@@ -284,6 +293,16 @@
 					moved = true;
 					lastY = y;
 					moveTo(scrollPos + dy);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the dragging finger lifts while another stays down, the drag continues
+				// from the other finger's current position instead of jumping to it.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
